The wrong-answer and collected-question page fails silently in several places, so a blank list or zero counter cannot be explained from the logs. Results that arrive for the other page mode are dropped without a trace. A missing or unknown "MODE" argument falls back quietly. An empty user table leaves the user id at 0 unnoticed. An exception while resetting the done-errors list is swallowed. The existing log lines use an unrelated tag and the wrong level. The page should log its mode, inputs, dropped results, clear actions and failures under one tag, without changing any behaviour.

This fragment is one page of a two-page screen. It is created once with mode "1" for wrong answers and once with "2" for collected questions. Almost everything it shows depends on a few fields, most of them set in initData and setupRecyclerView: mode, userId, subject, cityName and vehicleType. The two history and collection loader callbacks then decide whether to use or drop what the ViewModel delivers. When the page shows an empty list or a 0 counter, the cause could be any of several quiet paths, and today none of them leaves a trace.

The first quiet path is the mode check at the top of onErrorHistoriesLoaded and onQuestCollectsLoaded. Each method returns at once if mode is not the one it serves, so a result that arrives for the wrong page disappears. That is the intended design. Still, if a page ever receives the other page's event, or mode was never set the way the caller meant, nothing says so. I want a debug line on each drop that records the current mode and the size of what was dropped. I also want a line on each accepted result that records its size.

The second path is the argument handling in initData. The only trace today is KLog.e("checked->radio_parsemode" + selectMode). It logs at error level on every normal start, and its text is hard to search for. The two fallbacks are silent: an unknown MODE value, and no arguments at all. Both load error histories. In the unknown-value case the layouts and the adapter mode are never adjusted, so the page can look half set up. Those two fallbacks deserve warnings. After the branching, a single debug line should record the resolved mode, userId, subject, city and vehicle type. Those include the inputs the loaders and the today-count query receive, apart from the date.

The third path is setupRecyclerView. When loadUser returns an empty array, userId stays 0. That 0 then flows into the adapter, the today-errors query, both delete calls and the clear request sent to the server. A warning at that point explains most "no data" and "clear did nothing" situations at once. I am not wrapping Long.parseLong. The comment there says it throws on a bad id, and changing that would alter behaviour, which is not the aim here.

The fourth path is the clear-errors dialog. The confirm handler acts only when mode == 1, so a confirm in any other mode does nothing and leaves no sign. Inside the mode 1 branch, the reset of "prisavan_has_do_error" sits in a try with an empty catch, and its comment says the exception is caught and dropped. I keep the catch, because the local delete and the server request have already gone out and should not be undone. The catch will now log the exception at error level with the throwable attached. I will reword the comment so it no longer says "dropped". I also want an info line before each clear, in both the errors dialog and the collections dialog, that records userId and subject, plus a warning when the errors confirm is ignored.

Two smaller spots complete the picture. In the today-errors click handler, a zero questCount in mode 1 shows a toast and returns. That query takes userId, currentDate and vehicleType, so a debug line with those three values shows why it came back empty. In the category click listener, a debug line with the position, the classify_id and the mode records what was about to be opened. Since "from" is 13 in mode 1 and 16 otherwise, the mode is enough to tell which screen was requested.

For the logging call I am using android.util.Log with a single private static final tag named after the class. Log is already imported and already used in the toggle listener. It gives me levels and takes a throwable, and the catch block needs exactly that. The other logger here, KLog, is only called as KLog.e(String) in this file. Switching the one KLog call to Log.d(TAG, ...) puts the mode line under the same tag as everything else and at the right level. I leave the KLog import alone rather than tidy it. The existing Log.d("zhongti", "if-b->" + autoClear) in the auto_clear click listener moves to the same tag. It will describe the transition it performs, for example "auto_clear toggled: false -> true" when the stored value was false, instead of "if-b->false".

Null results need care. The observers are declared with @Nullable parameters. In a dropped callback the method currently returns before touching beans, so a null there is harmless today. A log line that calls beans.size() in that branch would add a crash. In the drop lines, and in onQuestClassifyLoaded where the log line comes before addAll, the size is therefore written as "null" when beans is null. In the accepted branches of the two loaders, the very next line already calls beans.size(). A log line placed just before it fails in the same way the method already would.

Nothing visible changes. The same branches run, the same requests go out with the same clear and type values, the same toasts appear, and the same intents carry the same extras. No stored key, value or request field is touched. The only text that changes is log output, and no code reads log output.

Two examples. Suppose the mode 1 page receives a collections result of five beans. onQuestCollectsLoaded hits mode != 2 and returns, and today the log is empty. With the new lines it prints "onQuestCollectsLoaded: dropped in mode 1, size=5" at debug level, and the method still returns before touching the views. Now suppose the user table is empty and the user confirms clearing errors on the mode 1 page. Today the delete and the server request run with userId 0 and nothing records it. With the new lines, setupRecyclerView has already warned that no stored user was found and userId stays 0. The confirm then logs "clear errors: userId=0 subject=…" followed by the same calls as before.

A test, probably a Robolectric one given the fragment and ViewModel wiring, should pin the important properties. Delivering a null list to a callback in the non-matching mode must still return without throwing. A failing SPUtils read inside the clear handler must still be caught, with the clear request already sent. The adapter and the "from" extras must be the same as before for both modes. The log text itself is not worth asserting beyond a smoke check that the tag is used.

@@ -56,6 +56,8 @@
 
 public class ErrorCollectionFragment extends BaseFragment<ActivityErrorCollectionBinding, ErrorCollectionViewModel> {
 
+    private static final String TAG = "ErrorCollectionFragment";
+
     /**
      * Set from the argument in initData and read by both loader callbacks, the category click
      * handler, the today-errors click handler and the clear-errors dialog. A callback whose mode
@@ -159,7 +161,7 @@
         // error histories load without the layout or adapter changes.
         if (getArguments() != null) {
             selectMode = getArguments().getString("MODE");
-            KLog.e("checked->radio_parsemode" + selectMode);
+            Log.d(TAG, "initData: MODE argument=" + selectMode);
             // Shows the clear and distribution layouts and hides the collection layout. It empties
             // the list and sets the adapter mode before the load starts, so no rows from a
             // previous state stay on screen.
@@ -184,11 +186,15 @@
                 // TransformFactory converts it. Error histories use only the subject.
                 viewModel.loadCollections(subject, cityName, TransformFactory.transformVehicleType(vehicleType));
             } else {
+                Log.w(TAG, "initData: unknown MODE argument " + selectMode + ", falling back to error histories");
                 viewModel.loadErrorHistories(subject);
             }
         }else {
+            Log.w(TAG, "initData: no arguments, falling back to error histories");
             viewModel.loadErrorHistories(subject);
         }
+        Log.d(TAG, "initData: mode=" + mode + " userId=" + userId + " subject=" + subject
+                + " city=" + cityName + " vehicleType=" + vehicleType);
 
 
         //从SharedPreferences 获取自动删除开关的值
@@ -197,7 +203,7 @@
         // switch. For example, a stored false becomes true and the switch is checked.
         binding.zidongshanchu.setOnClickListener(v -> {
             boolean autoClear = SPUtils.getInstance().getBoolean("auto_clear");
-            Log.d("zhongti", "if-b->" + autoClear);
+            Log.d(TAG, "auto_clear toggled: " + autoClear + " -> " + !autoClear);
             SPUtils.getInstance().put("auto_clear",!autoClear);
             binding.zidongshanchu.setChecked(!autoClear);
 
@@ -219,6 +225,8 @@
                 int questCount = AppDatabase.getInstance(Utils.getContext()).questHistoryDao().loadTodayErrorQuestCount(userId, currentDate, vehicleType);
                 if (questCount == 0) {
                     //说明当前没有数据
+                    Log.d(TAG, "today errors: no records for userId=" + userId + " date=" + currentDate
+                            + " vehicleType=" + vehicleType);
                     CustomToast.makeTextCenter(getActivity(), "错题数量为0", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -291,6 +299,7 @@
                         if (mode == 1) {
                             // Deletes local error records first, then sends the server request
                             // with type "2". The collection clear further down sends type "1".
+                            Log.i(TAG, "clear errors: userId=" + userId + " subject=" + subject);
                             viewModel.deleteAllErrorQuests(userId, subject);
                             ClearQuestsReq clearQuestsReq = new ClearQuestsReq();
                             clearQuestsReq.setClearType("2");
@@ -301,17 +310,20 @@
                             try {
                                 // Empties the stored "prisavan_has_do_error" list, whose size
                                 // onErrorHistoriesLoaded shows as the done count. Any exception
-                                // while reading or saving the list is caught and dropped.
+                                // while reading or saving the list is caught and logged, and the
+                                // clear above is not undone.
                                 List<Long> hasDoErrors = SPUtils.getIntList(Utils.getContext(), "prisavan_has_do_error");
                                 if(hasDoErrors != null){
                                     hasDoErrors.clear();
                                     SPUtils.saveIntList(Utils.getContext(),"prisavan_has_do_error",hasDoErrors);
                                 }
                             }catch (Exception e){
-
+                                Log.e(TAG, "clear errors: failed to reset prisavan_has_do_error", e);
                             }
 
 
+                        } else {
+                            Log.w(TAG, "clear errors confirmed in mode " + mode + ", nothing cleared");
                         }
                     })
                     .show();
@@ -327,6 +339,7 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         // Runs in either mode: it deletes local collections for the user and
                         // subject, then sends a clear request with type "1".
+                        Log.i(TAG, "clear collections: userId=" + userId + " subject=" + subject + " mode=" + mode);
                         viewModel.deleteAllAllCollections(userId, subject);
                         ClearQuestsReq clearQuestsReq = new ClearQuestsReq();
                         clearQuestsReq.setClearType("2");
@@ -359,12 +372,16 @@
         if (infos.length > 0) {
             // The stored user id must parse as a long, or parseLong throws NumberFormatException.
             userId = Long.parseLong(infos[0].getUserId());
+        } else {
+            Log.w(TAG, "setupRecyclerView: no stored user, userId stays 0");
         }
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ErrorCollectionAdapter(classifies, userId);
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(getActivity(), QuestHostActivity.class);
             intent.putExtra("classify_id", classifies.get(position).id);
+            Log.d(TAG, "category click: position=" + position + " classify_id=" + classifies.get(position).id
+                    + " mode=" + mode);
             if (mode == 1) {
                 intent.putExtra("from", 13);
             } else {
@@ -382,8 +399,11 @@
      */
     public void onQuestCollectsLoaded(List<QuestCollectBean> beans) {
         if (mode != 2) {
+            Log.d(TAG, "onQuestCollectsLoaded: dropped in mode " + mode + ", size="
+                    + (beans == null ? "null" : String.valueOf(beans.size())));
             return;
         }
+        Log.d(TAG, "onQuestCollectsLoaded: " + beans.size() + " collections");
         binding.shoucangshunum.setText(String.valueOf(beans.size()));
         if (beans.size() == 0) {
             classifies.clear();
@@ -405,8 +425,11 @@
      */
     public void onErrorHistoriesLoaded(List<QuestHistoryBean> beans) {
         if (mode != 1) {
+            Log.d(TAG, "onErrorHistoriesLoaded: dropped in mode " + mode + ", size="
+                    + (beans == null ? "null" : String.valueOf(beans.size())));
             return;
         }
+        Log.d(TAG, "onErrorHistoriesLoaded: " + beans.size() + " error histories");
         binding.cuotizongshunum.setText(String.valueOf(beans.size()));
 
         //获取已做的数据数量，不超过错题总数
@@ -438,6 +461,8 @@
      * Replaces the rows in place and refreshes the adapter. An empty result leaves the list empty.
      */
     public void onQuestClassifyLoaded(List<QuestClassifyBean> beans) {
+        Log.d(TAG, "onQuestClassifyLoaded: mode=" + mode + " size="
+                + (beans == null ? "null" : String.valueOf(beans.size())));
         classifies.clear();
         classifies.addAll(beans);
         adapter.notifyDataSetChanged();
